The camera preset positions returned by getPtzPositionList can belong to the wrong box. Once a type 1 or 2 PTZ notification has filled the list, it survives unbinding, a bind to a different box, and unInit, so callers are offered presets the current box never reported. The list is also shared: anyone who sorts or trims it changes it for everybody.

After unbinding or unInit, or once a bind request for another box is accepted, the getter should return null until positions are reported again. Repeating a bind to the same box keeps them. Each caller should get its own list.

The model answers getPtzPositionList from its own field, m_ptzPositionList, and does not ask the component. That makes this class responsible for the list being right. The only place outside construction that the present code describes as changing it is a PTZ notification of type 1 or 2, which replaces it. Nothing in unBindFromBox, bindToBox or unInit touches it; the first two simply forward to m_clRCCom, and unInit also removes the registered listeners.

So the list outlives the box it describes. Preset positions are a property of one box's camera, and after an unbind there is no box for them to belong to. The getter nevertheless keeps handing them out, and a caller has no means of telling that they are old.

Here is a concrete run. The user binds to a box with serial code "A", and a type 1 notification brings positions p1 and p2. The user then binds to "B". Today getPtzPositionList still returns p1 and p2 until "B" sends its own type 1 or 2 notification. With the new behaviour the accepted request for "B" clears the list, so the getter returns null, the value it already gives before any notification has come in.

The unInit case matters in practice because the model object is reused. CModelCreator holds one CRemoteControllerModel in a field and calls both init and unInit on it, so a later init can run on an instance still holding presets from the earlier session. Clearing at the end of unInit closes that off. I place it after unRegisterListener and after the component's own unInit, so anything the component reports while shutting down cannot leave a list behind.

The second half of the problem is sharing. The getter returns the field itself, and the field is the very list object inside the CPTZInfo that is then broadcast. Suppose the cache holds p1, p2 and p3 and one screen calls remove(0) on what it received. Today the next caller gets p2 and p3, although the box still has three presets. A listener altering the list inside the notification does the same damage.

I therefore copy in both directions: once when a notification is stored, once when the getter answers. Copying only in the getter would leave the notification's list aliased to the cache. Copying only on storage would leave callers sharing the cache with one another. The copies are shallow, so the CPtzPositionInfo objects are still shared; the fault lies in list membership and order, and I have no basis for cloning the elements. An unmodifiable view would be cheaper, but a caller that sorts its result today would start getting an exception.

Rebinding needs the most care. Clearing on every accepted bind would be simple, but a repeated request for the box already in use would throw away a valid list, and I can't be sure the box reports its positions again in that case. So the model remembers the serial code of the last accepted request and clears only when the new code differs. A refused request, where the component returns false, changes nothing, because the earlier box is then presumably still the current one.

There is an ordering trap as well. The component might deliver the new box's positions while bindToBox is still running, and clearing afterwards would wipe exactly the list I want to keep. To avoid that I note the cached list before the call and clear only if the cache still holds that same object afterwards. This relies on the copy made on storage: every notification with a list produces a new object, so identity is a dependable sign that something arrived, even if the component reuses one list internally.

Clearing before the call instead would avoid the comparison, but a refused request would then lose the positions of a box that is still bound. Asking isBindedToBox inside the getter is another option the component's interface suggests. It says whether some box is bound, though, not which one, so it would not help with a move from "A" to "B", and it might hide presets during a brief connection loss.

Unbinding and unInit drop the remembered serial code along with the list. If the code stayed, unbinding from "A" and binding to "A" again would count as a repeat. With it gone, the next bind starts from nothing, which is the honest state. In unBindFromBox the clearing follows the component call, so a last notification delivered during that call is discarded too. I don't compare pBoxSerial with the stored code, since one is a long and the other a String and nothing here says they correspond.

Notifications probably arrive on a different thread from the one that makes the calls, so the list and the serial code are now guarded by one small lock. It is held only for reading, replacing or copying the list, never across a call to m_clRCCom.bindToBox or unBindFromBox. Holding it there could deadlock if the component waits on a thread that is delivering a PTZ notification.

Some limits remain. If the component delivers a late notification from the old box after the unbind call has returned, the list fills again, because the code that stores positions uses only the type and the position list and I know of no box identity to check. If a request is accepted but the box later turns it down, the earlier presets are gone as well; null seems the safer answer there than presets of uncertain origin. And if positions arrive before this model has seen any bind request, the first accepted bind clears them, since their box is unknown. I leave conference exit alone, because the presets probably belong to the box and not to the meeting.

For callers the contract barely moves. The name and return type stay, and null already had to be handled before the first notification. A notification whose list is null still makes the cache null, and an empty list still comes back as an empty list. The one habit that stops working is holding on to a returned list and changing it so that others see the change, which is the fault itself. The comments on the field and the getter both describe the shared reference, so they have to change with the behaviour, as does the overview of what state the class keeps.

A test needs a stand-in component placed in the protected m_clRCCom field. It should pin down that the getter gives null after unBindFromBox, after unInit, and after an accepted bind to a different code, and that the list survives both a repeated accepted bind to the same code and a refused bind to another. One case should deliver a type 1 notification from inside bindToBox and expect the new positions afterwards. Another should remove an element from a returned list, and from the notification's own list, and expect the next getter call to be unaffected.

@@ -6,7 +6,8 @@
  * object as the component's own listener. Each callback is then turned into a named event and
  * passed to the inner broadcaster, whose overrides walk the listener list inherited from
  * CListenerWrapper. Apart from those two references, the only state kept here is the cached PTZ
- * position list, filled from PTZ notifications.
+ * position list, filled from PTZ notifications, and the serial code of the box it is kept for.
+ * The list is dropped once that box is no longer the one in use.
  */
 package com.FenteFen.RemoteControllerModel;
 
@@ -51,10 +52,20 @@
 	 */
 	protected CRCModelBroadcastor m_clBroadcastor;
 	/**
-	 * Last position list seen in a PTZ notification of type 1 or 2. It is null until the first
-	 * such notification, and getPtzPositionList hands out this same reference.
+	 * Private copy of the last position list seen in a PTZ notification of type 1 or 2. It is
+	 * null until the first such notification, and becomes null again after unbinding, after
+	 * unInit and after an accepted request to bind to another box. Guarded by m_clPtzLock.
 	 */
 	protected List<CPtzPositionInfo> m_ptzPositionList;
+	/**
+	 * Serial code of the last bind request the component accepted, or null when there is none.
+	 * Guarded by m_clPtzLock.
+	 */
+	private String m_ptzBoxSerialCode;
+	/**
+	 * Never held while calling the component, which may deliver notifications during a call.
+	 */
+	private final Object m_clPtzLock = new Object();
 	
 	/**
 	 * Only builds the collaborators; nothing is connected or registered until init is called.
@@ -101,6 +112,8 @@
 			// The field is not cleared afterwards, so later calls on this model still reach the
 			// component after it has been uninitialised.
 			m_clRCCom.unInit();
+			// Last, so that nothing reported during the shutdown is left for the next init.
+			forgetPtzPositions();
 		}
 	}
 	
@@ -186,7 +199,20 @@
 		
 		if (null != m_clRCCom)
 		{
+			List<CPtzPositionInfo> listBeforeBind = null;
+			
+			synchronized (m_clPtzLock)
+			{
+				listBeforeBind = m_ptzPositionList;
+			}
+			
 			isSentSucceed = m_clRCCom.bindToBox(pSerialCode);
+			
+			// A refused request leaves the current box, and so its positions, as they were.
+			if (isSentSucceed)
+			{
+				switchPtzBox(pSerialCode, listBeforeBind);
+			}
 		}
 		
 		return isSentSucceed;
@@ -201,6 +227,8 @@
 		if (null != m_clRCCom)
 		{
 			m_clRCCom.unBindFromBox(pBoxSerial);
+			// After the call, so that a last notification delivered during it is dropped too.
+			forgetPtzPositions();
 		}
 	}
 
@@ -1049,14 +1077,55 @@
     }
 
     /**
-     * Reads the local cache instead of asking the component. The list is returned by reference, so
-     * a change made by one caller is seen by later callers until the next type 1 or 2 PTZ
-     * notification replaces it.
+     * Reads the local cache instead of asking the component. Each call returns a new list, so a
+     * caller may reorder or shorten it freely; the position objects in it are shared. The result
+     * is null while the box in use has not reported any positions.
      */
     @Override
     public List<CPtzPositionInfo> getPtzPositionList() 
     {
-        return m_ptzPositionList;
+        synchronized (m_clPtzLock)
+        {
+            return copyPtzPositions(m_ptzPositionList);
+        }
+    }
+
+    /**
+     * Drops the cached positions together with the serial code they were kept for.
+     */
+    private void forgetPtzPositions()
+    {
+        synchronized (m_clPtzLock)
+        {
+            m_ptzPositionList = null;
+            m_ptzBoxSerialCode = null;
+        }
+    }
+
+    /**
+     * Records the box of an accepted bind request and drops the positions of any other box.
+     * pListBeforeBind is the cached list as it was before the request was sent.
+     */
+    private void switchPtzBox(String pSerialCode, List<CPtzPositionInfo> pListBeforeBind)
+    {
+        synchronized (m_clPtzLock)
+        {
+            boolean isSameBox = (null != pSerialCode) && pSerialCode.equals(m_ptzBoxSerialCode);
+            
+            // Every notification stores a new list object, so a different object here means that
+            // positions arrived while the request was being sent; those are kept.
+            if ( !isSameBox && (m_ptzPositionList == pListBeforeBind) )
+            {
+                m_ptzPositionList = null;
+            }
+            
+            m_ptzBoxSerialCode = pSerialCode;
+        }
+    }
+
+    private static List<CPtzPositionInfo> copyPtzPositions(List<CPtzPositionInfo> pPositionList)
+    {
+        return (null != pPositionList) ? new ArrayList<CPtzPositionInfo>(pPositionList) : null;
     }
 
     @Override
@@ -1265,9 +1334,14 @@
              || (pPTZInfo.getType() == 2) )
         {
             // Stored before broadcasting, so a listener that reacts to this event by calling
-            // getPtzPositionList gets the new list. If the notification carries a null list, the
-            // cache becomes null.
-            m_ptzPositionList = pPTZInfo.getPositionList();
+            // getPtzPositionList gets the new positions. If the notification carries a null list,
+            // the cache becomes null. A copy is kept because listeners receive pPTZInfo itself.
+            List<CPtzPositionInfo> newPositionList = copyPtzPositions(pPTZInfo.getPositionList());
+            
+            synchronized (m_clPtzLock)
+            {
+                m_ptzPositionList = newPositionList;
+            }
         }
         
         if (null != m_clBroadcastor)
